When a notification from this class is not shown, the log gives no sign of it: a post suppressed by the channel setting or by a missing context vanishes silently. Make the log tell whether each notification went out and, if not, why, so missing-notification complaints can be diagnosed.

Both private notify overloads read the setting for channelID from ICHostManager and post only when it is on and mContext is not null. There is no else branch, so a drop leaves no trace, and the comment on the untagged overload says as much. A successful post is equally quiet. Someone reading a log therefore cannot separate a notification that was suppressed here from one that was posted and then replaced or dismissed. The install code calls methods such as showInstallCompleteNotifiction as plain statements, so it learns nothing about the outcome either.

I put the messages inside the two overloads rather than in the public methods, because this is where the decision is made and both causes are known. Logging in the callers would mean repeating the check, or guessing at its result. The two causes get separate messages, since one is a user setting and the other points to an initialisation problem. The condition guarding the post stays as it is, so exactly the same notifications go out.

Take id 5568 with channelID "key_content_transferred" and the setting off. At present the untagged overload returns with nothing logged; afterwards it logs "notify, dropped id [5568], setting [key_content_transferred] is off". With the setting on and a context cached, it posts as before and then logs "notify, posted id [5568]". In the tagged overload the tag appears beside the id, because different tags under one id are separate notifications and the id alone would be ambiguous.

If the setting is off and the context is also null, only the setting is named; I accept that and state it in the comment, which has to change anyway because it promises silence. The posted message comes after the platform call, so it never appears if that call throws. A test should pin down the three outcomes for each overload: posted, setting off, and null context, with NotificationManager called only in the first.

@@ -586,7 +586,9 @@
     /**
      * The channelID argument is only used to look up ICHostManager's on/off setting. It is not the
      * channel set on the notification. When the setting is off or no context is cached, the
-     * notification is dropped without any log.
+     * notification is dropped and the reason is logged with its ID. When both hold, only the
+     * setting is named. A successful post is logged as well, once NotificationManager.notify has
+     * returned.
      */
     private static void notify(String channelID, int id, Notification notification) {
         boolean channelIDBoolean;
@@ -595,13 +597,18 @@
         if (channelIDBoolean && mContext != null) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notification);
+            Log.d(TAG, "notify, posted id [" + id + "]");
+        } else if (!channelIDBoolean) {
+            Log.d(TAG, "notify, dropped id [" + id + "], setting [" + channelID + "] is off");
+        } else {
+            Log.d(TAG, "notify, dropped id [" + id + "], Context is null");
         }
     }
 
     /**
      * The same rules apply as in the untagged overload. Here the tag together with the ID
      * identifies the notification, so the same ID with different tags gives separate
-     * notifications.
+     * notifications. The log messages therefore carry the tag next to the ID.
      */
     private static void notify(String channelID, String tag, int id, Notification notification) {
         boolean channelIDBoolean;
@@ -610,6 +617,11 @@
         if (channelIDBoolean && mContext != null) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(tag, id, notification);
+            Log.d(TAG, "notify, posted tag [" + tag + "], id [" + id + "]");
+        } else if (!channelIDBoolean) {
+            Log.d(TAG, "notify, dropped tag [" + tag + "], id [" + id + "], setting [" + channelID + "] is off");
+        } else {
+            Log.d(TAG, "notify, dropped tag [" + tag + "], id [" + id + "], Context is null");
         }
     }
 
